When the category data or the row layouts don't match what the category tree adapter expects, it fails with a bare NullPointerException or ClassCastException. That happens for a tree node with no category, a missing group or child node, a missing setData call, or a layout without the expected views. Nothing says which category, which position or which layout is at fault. These failures should instead stop with a clear message naming the category (name and id), the position and the layout or view involved, so broken data or layouts can be tracked down quickly. Correct data and layouts must render exactly as before.

The adapter walks a CategoryTreeNode tree and trusts every step of it. getChildrenCount and getChild call tree.getNode(groupPosition) and go straight on to the result. getChildView does the same, then takes groupNode.getNode(childPosition), and reads childNode.me into categoryInfo without looking at any of them. getGroupView calls tree.getCategory(groupPosition).getGc_name() in one expression. The comment in getGroupCount admits this: the other methods rely on the count having been more than 0. If any link is missing, the first sign is a NullPointerException deep inside a bind. The stack trace then names a line of this adapter, but not the category or position that is broken.

The same is true of the two layouts. Rows come from item_multi_list_parent, and the ViewHolder takes tv_level with a plain cast. If the id is missing, tv is null, and the failure shows up later at holder.tv.setAlpha or holder.tv.getLayoutParams. Leaf rows cast tv_level's layout params to LinearLayout.LayoutParams to apply LevelMargin, so tv_level must sit in a LinearLayout. The nested branch casts the root of item_multi_list_child to ExpandableListView. The ChildViewHolder class looks up exlv_child inside a view, which suggests that layout may once have been shaped differently. If either assumption breaks, the user gets a ClassCastException that names two framework classes and nothing about which layout to fix.

The category data most likely comes from a server, so a node without a category or a gap in the children is the likeliest real failure. I want each of these to fail at the point where the adapter first needs the missing piece. The message should carry what a developer needs: the parent category's name and id, the position asked for, and how many entries actually exist.

For the tree I add one private helper, requireGroupNode. It throws an IllegalStateException when tree is null, saying that setData must run before the list asks for the given group. It throws another when tree.getNode returns null, naming the tree's own category, the group position and tree.getChildCount(). getChildrenCount, getChild and getChildView all use it, so the check is written once. I leave getGroup alone. It already returns the node as an Object, and the list probably tolerates a null there. Making it throw would change what it returns today for no gain.

For naming categories I add a small static describeNode. It gives the category's name in quotes followed by its id, using getGc_name and getGc_id, which the adapter already uses in its log lines. For a node whose me is null, such as a root that carries no category, it gives "an unnamed node". That way the message itself can never throw while it is being built.

In getChildView I check two things separately, because they mean different things in the data. A null childNode means the parent has fewer real children than it reports. A childNode whose me is null means the node exists but carries no category. The row for that child, whether a leaf row or the group row of a nested list, has to show the category's name, so neither case can be drawn. The first message names the parent, the child position and groupNode.getChildCount(). The second names the parent and the position.

In getGroupView I read the category once into a local. If it is null, I throw with the tree's description, the group position and the group count, and the local then feeds setText. I leave the identity comparison with curSelectedCategory and the touch listener calling tree.getCategory as they are. The listener reads the tree when the touch happens, not when the row is bound, and I do not want to change which object it stores. getCategory probably returns the node's me, so a null there is the same data fault seen from the group side.

I considered letting broken entries render as blank rows or be skipped. That would hide bad data and, worse, shift positions. getChildrenCount would then disagree with the rows drawn, and the nested lists' fixed heights, computed from childNode.getChildCount() plus one times the row height, would come out wrong. Failing loudly, with a precise message, keeps the adapter's counts honest. The only thing that changes is the exception a caller sees: an IllegalStateException with a message in place of a NullPointerException or ClassCastException. Valid trees and layouts take exactly the same path as before.

For the layouts, the ViewHolder now looks up tv_level as a plain View. If that view is not a TextView, including when it is null, it throws a message naming item_multi_list_parent and tv_level. Group rows and leaf rows both build through this holder, so both are covered. In the leaf branch I check the layout params with instanceof before the cast, naming tv_level, the need for a LinearLayout parent, and the params actually found. In the nested branch I inflate into a View and check that it is an ExpandableListView before the cast, naming item_multi_list_child and what was inflated instead.

Some edge cases remain. tree.getNode with an index past the end probably throws its own IndexOutOfBoundsException rather than returning null. I leave that alone, since the list only asks for positions below the counts it was given, and those come from the same tree. The null-tree check in requireGroupNode can only be reached if the list asks for children while getGroupCount returns 0. That should not happen, but if a caller changes the tree without telling the list, the message at least says what is missing. Nested adapters get their tree and margin before setAdapter, so the setData message cannot fire for them.

Here is one example. Take a group "Shoes" with id 12 whose child at position 3 has no children and a null me. Today, getChildView takes the leaf branch because childNode.getChildCount() is 0. It sets up the holder and the touch listener, then dies at categoryInfo.getGc_name() with a NullPointerException. With the change, it stops before any view work with the message: Category "Shoes" (id 12) has a child node without a category at position 3.

Here is a second. Suppose item_multi_list_parent is redesigned and tv_level now sits in a RelativeLayout. Group rows still bind, because only leaf rows touch the margin. The first leaf row created then throws a ClassCastException about RelativeLayout params. With the change, it throws an IllegalStateException saying that tv_level in item_multi_list_parent must sit in a LinearLayout to take the level margin, followed by the params it has.

The comment in getGroupCount says the other methods read the tree without a check. That is no longer true, so I rewrite it to say which methods go through requireGroupNode and that getGroupView checks the group's category. The ViewHolder comment gains the reason the view is required. The comment about the nested list being inflated anew on every bind stays accurate.

Tests should pin down each message and the unchanged path. For the changed path: a group node with a null me at a child position, a null child node, and a tree whose getCategory gives null for a group, each checking the name, id and position in the text. An adapter used without setData whose count is forced should produce the setData message. For layouts, inflating a row without tv_level should fail in the ViewHolder. For the unchanged path, a well-formed two-level tree should bind group, leaf and nested rows with the same texts, margins and highlight as before.

@@ -85,15 +85,16 @@
 	@Override
 	public int getGroupCount() {
 		LogUtil.d("qz lv getGroupCount");
-		// A null tree gives no groups; the other methods read the tree without a check, so they
-		// rely on this having returned more than 0.
+		// A null tree gives no groups. getChildrenCount, getChild and getChildView reach a group's
+		// node through requireGroupNode, and getGroupView checks the group's category, so a missing
+		// tree, node or category fails with a message naming it.
 		return tree== null ? 0 : tree.getChildCount();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		LogUtil.d("qz lv getChildrenCount");
-		return tree.getNode(groupPosition).getChildCount();
+		return requireGroupNode(groupPosition).getChildCount();
 	}
 
 	@Override
@@ -103,7 +104,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return tree.getNode(groupPosition).getNode(childPosition);
+		return requireGroupNode(groupPosition).getNode(childPosition);
 	}
 
 	@Override
@@ -133,8 +134,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		CategoryInfo groupCategory = tree.getCategory(groupPosition);
+		if (groupCategory == null) {
+			throw new IllegalStateException("Category tree under " + describeNode(tree)
+					+ " has no category for group " + groupPosition + " of " + tree.getChildCount());
+		}
 		holder.tv.setAlpha(0.8f);
-		holder.tv.setText(tree.getCategory(groupPosition).getGc_name());
+		holder.tv.setText(groupCategory.getGc_name());
 		
 		// Compared by identity. When the selected category is rebound, the highlight moves from
 		// the old stored view to this row's view, since views are recycled. Any other row turns
@@ -192,9 +198,19 @@
 	public View getChildView(final int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		long t =  System.currentTimeMillis();
-		final CategoryTreeNode groupNode = tree.getNode(groupPosition);
+		final CategoryTreeNode groupNode = requireGroupNode(groupPosition);
 		final CategoryTreeNode childNode = groupNode.getNode(childPosition);
+		if (childNode == null) {
+			throw new IllegalStateException("Category " + describeNode(groupNode) + " has no node for child "
+					+ childPosition + " of " + groupNode.getChildCount());
+		}
+		// The row for this child, a leaf row or the group row of a nested list, shows the
+		// category's name, so a node without a category cannot be shown either way.
 		final CategoryInfo categoryInfo = childNode.me;
+		if (categoryInfo == null) {
+			throw new IllegalStateException("Category " + describeNode(groupNode)
+					+ " has a child node without a category at position " + childPosition);
+		}
 		
 		LogUtil.d("getchild---gettree---" + (System.currentTimeMillis() - t));
 		
@@ -209,7 +225,12 @@
 				convertView = View.inflate(parent.getContext(), R.layout.item_multi_list_parent, null);
 				holder = new ViewHolder(convertView);
 				// The left margin is applied only when the row is created.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.tv.getLayoutParams();
+				ViewGroup.LayoutParams params = holder.tv.getLayoutParams();
+				if (!(params instanceof LinearLayout.LayoutParams)) {
+					throw new IllegalStateException("tv_level in item_multi_list_parent must sit in a LinearLayout to take the level margin, but has layout params "
+							+ params);
+				}
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
 				lp.leftMargin = LevelMargin;
 				holder.tv.setLayoutParams(lp);
 				convertView.setTag(holder);
@@ -276,7 +297,12 @@
 		} else {
 			long t1 =  System.currentTimeMillis();
 			// The nested list is inflated anew on every bind; convertView is not reused here.
-			final ExpandableListView lv = (ExpandableListView) View.inflate(parent.getContext(), R.layout.item_multi_list_child, null);
+			View inflated = View.inflate(parent.getContext(), R.layout.item_multi_list_child, null);
+			if (!(inflated instanceof ExpandableListView)) {
+				throw new IllegalStateException("item_multi_list_child must have an ExpandableListView as its root, but inflated "
+						+ inflated);
+			}
+			final ExpandableListView lv = (ExpandableListView) inflated;
 			// Height of one row: the nested list's height after a collapse and the unit for its
 			// expanded height.
 			final int height = (int) parent.getContext().getResources().getDimension(R.dimen.category_height);
@@ -368,13 +394,46 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the node of the given top-level group, failing with a message that names the tree
+	 * and the position when there is no tree or no such node.
+	 */
+	private CategoryTreeNode requireGroupNode(int groupPosition) {
+		if (tree == null) {
+			throw new IllegalStateException("No category tree set; setData must run before the list asks for group "
+					+ groupPosition);
+		}
+		CategoryTreeNode groupNode = tree.getNode(groupPosition);
+		if (groupNode == null) {
+			throw new IllegalStateException("Category tree under " + describeNode(tree)
+					+ " has no node for group " + groupPosition + " of " + tree.getChildCount());
+		}
+		return groupNode;
+	}
+	
+	/**
+	 * Names a node in error messages by its category's name and id, so the broken entry can be
+	 * found in the category data.
+	 */
+	private static String describeNode(CategoryTreeNode node) {
+		if (node == null || node.me == null) {
+			return "an unnamed node";
+		}
+		return "\"" + node.me.getGc_name() + "\" (id " + node.me.getGc_id() + ")";
+	}
+	
 	class ViewHolder {
 		TextView tv;
 		
 		public ViewHolder(View v) {
 			// Group rows and leaf rows both use the tv_level text view from
-			// item_multi_list_parent.
-			tv = (TextView) v.findViewById(R.id.tv_level);
+			// item_multi_list_parent; without it no row can show a name.
+			View found = v.findViewById(R.id.tv_level);
+			if (!(found instanceof TextView)) {
+				throw new IllegalStateException("item_multi_list_parent must contain a TextView with id tv_level, but found "
+						+ found);
+			}
+			tv = (TextView) found;
 		}
 	}
 
